When the SDK fails to initialize on the splash screen, the user sees a brief toast saying the application can't be launched and the screen closes, so the only recourse is to start the app again by hand. If initialization throws instead of reporting failure, nothing on the splash handles it and the app crashes without any message.

Both kinds of failure should end in the same clear message, which stays on screen until the user chooses to try again or close the app. Coming back to the splash should start afresh, without an outdated error left showing.

There are two ways for startup to fail here, and only one is handled. When `getApplicationInstance().init()` returns false, `initialized` stays false, the `if(initialized)` branch is skipped, and the run presumably ends in `showInitError`. When `init()` throws, nothing around the call catches it. The old comment in `onResume` says this work runs on its own initialization thread, so an unchecked exception there takes the process down, and the user never sees the message meant for exactly this situation.

The handled path is weak as well. `showInitError` shows a long toast and calls `finish()` straight away, so the explanation fades by itself over whatever screen comes next. It also says the application can't be launched, which is stronger than what we know: `onResume` starts a fresh initialization every time, and that run calls `init()` again as long as the SDK does not report itself initialized. A second attempt is therefore already something the code does, only the user has to relaunch to get it.

For the throwing case I catch `RuntimeException` directly around `init()`, not around the whole run. `initialized` is false on entry to that block, so after the catch it is still false and the existing failure path takes over without a second flag. A wider catch would also swallow faults from later startup work and label them initialization errors, which would mislead. I log the exception with its stack trace, because the dialog deliberately says nothing about the cause and the crash output that used to carry it is gone.

For the message I replace the toast with a platform `AlertDialog` offering "Try again" and "Close". Keeping the toast and just delaying `finish()` would lengthen the text's life but give no way to act on it. Retrying automatically is tempting too, but a persistent fault would then loop with nothing to tell the user. The texts remain fixed English, for the reason the present comment gives: localization may not be available at that point. I make the dialog non-cancelable, since dismissing it with the back key would leave a splash on which nothing is running.

A dialog has a lifetime that a toast does not, and that is where the care goes. If the user leaves with the error showing and returns, `onResume` starts another run, so the old dialog is stale and has to go. I put the dismissal, the `pendingSteps` reset and the thread start in `startInitialization`, used by both `onResume` and the retry button, so the two cannot drift apart. `onDestroy` dismisses as well, so a rotation does not leak the window. I declare it public like the neighbouring `onResume`; whether any subclass overrides it with narrower access still has to be checked.

The background run can also outlive the activity. A toast tolerates that, but showing a dialog on a destroyed activity throws, so `showInitError` returns early when the activity is finishing or destroyed. In that case the user gets no message, which is right for a screen they have already left. Two quick resumes can produce two failing runs; dismissing any earlier dialog before showing the new one keeps it to one on screen.

Take `init()` throwing an `IllegalStateException`. Under the present lines it escapes and the app crashes. Under the new ones it is logged, `initialized` is false, and the dialog appears. Take `init()` returning false: today the toast reads "An error occured during initialization. The application can't be launched." and the activity finishes at once; afterwards the corrected text stays up, and the activity finishes only on "Close". If the first attempt fails and the second returns true, startup carries on as after a normal launch.

A test should pin down that a false result and a thrown exception both lead to the dialog with the activity still open, that "Try again" calls `init()` a second time, and that "Close" finishes. It should also pause and resume with the error showing and expect the old dialog gone, and deliver a failure after the activity is destroyed and expect no exception. The program's own workflow registers this class as its splash view, and nothing about how it is started changes.

@@ -9,6 +9,7 @@
  */
 package com.talmelin.core.ui.splashscreen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talmelin.core.BaseApplication;
 import com.talmelin.core.SDKManager;
@@ -66,6 +66,9 @@
      */
     private AtomicInteger pendingSteps = new AtomicInteger(0);
 
+    /** The initialization error on display, or null. Only touched on the main thread. */
+    private AlertDialog initErrorDialog;
+
     private void applyThemeColor() {
         // Reads the current config on each call, so calling populateViews again after a config
         // change picks up a new primary color.
@@ -149,8 +152,19 @@
     public void onResume() {
         super.onResume();
 
-        // The counter is reset on each resume before a new initialization thread starts, so every
-        // run counts its four steps from zero.
+        startInitialization();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissInitError();
+        super.onDestroy();
+    }
+
+    private void startInitialization() {
+        // An error left from an earlier run is stale once a new one starts. The counter is reset
+        // before the new initialization thread, so every run counts its four steps from zero.
+        dismissInitError();
         pendingSteps.set(0);
         initializeInBackground();
     }
@@ -242,8 +256,13 @@
                 // SDK initialization is skipped when it has already run, for example when the
                 // activity is resumed again.
                 if(!initialized) {
-                    // initialize the SDK
-                    initialized = getApplicationInstance().init();
+                    // initialize the SDK; an exception counts as a failed initialization, so the
+                    // user gets the error dialog instead of a crash
+                    try {
+                        initialized = getApplicationInstance().init();
+                    } catch (RuntimeException e) {
+                        Log.e("SplashScreen", "SDK initialization failed", e);
+                    }
                 }
                 if(initialized) {
                     long end = System.currentTimeMillis();
@@ -405,11 +424,26 @@
     }
 
     private void showInitError() {
-        // The message is a fixed English literal because localization may not be available when
+        // The activity may have gone away while the background thread was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissInitError();
+        // The texts are fixed English literals because localization may not be available when
         // initialization has failed.
-        Toast.makeText(this, "An error occured during initialization. The application can't be launched.", Toast.LENGTH_LONG).show();
-
-        this.finish();
+        initErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("An error occurred during initialization. You can try again or close the application.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> startInitialization())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissInitError() {
+        if (initErrorDialog != null) {
+            initErrorDialog.dismiss();
+            initErrorDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
